The filter sheet remembers the last applied age range and gender, but never shows them. Open it again and the controls ignore the active filter, so pressing search without re-entering everything silently replaces it.

The sheet should show the stored filter each time it appears, including when the same dialog is shown again. Changes abandoned without searching should be dropped. Before any search it should show the shared defaults, kept within the slider's limits, with no gender selected. People must still be able to return to no gender, so tapping the selected gender again should clear it.

The sheet writes its filter in one direction only. Pressing search parses the two age texts into minAge and maxAge and stores the gender code, but nothing in the setup reads those fields back into the controls. The slider listener fills the texts only when the slider changes, so a freshly built sheet shows whatever the layout supplies. Because search takes its ages from those texts, an untouched sheet does more than display the wrong thing: it overwrites the active filter with the layout's starting values.

Take a stored filter of 25, 40 and "F", with a new dialog opened so that the user can narrow the upper age. Today the slider and texts do not start from 25 and 40, and the female button is not checked on account of the stored "F". If the user moves only the upper thumb, the lower age and the gender are still replaced by what the layout happened to hold. With the new behaviour the texts read 25 and 40, the female button is checked, and moving the upper thumb to 35 before searching stores 25, 35 and "F".

I want the restore to happen in onStart rather than in onCreate. A dialog runs onCreate once, but onStart runs on every show, so a caller that keeps one instance gets the same result as one that builds a new dialog each time. It also settles what happens to changes that were never applied: if someone drags the slider and dismisses the sheet, the next show goes back to the stored filter. That seems right, because the sheet then always describes the filter in force.

The slider needs two precautions. Its values must lie between its own lower and upper limits, and those limits come from the layout, so I clamp each stored age to them. With a lower limit of 18, the default 16 would be shown as 18 instead of being handed to the slider as an invalid position. I also cannot rely on the change listener to fill the texts, since setting values the slider already has does not notify anyone. The rounding therefore moves into showAges, which both the listener and the restore call. A thumb at 23.6 still reads 24. One thing to check in the layout is the step size: if it is coarser than one year, the defaults need to land on a step.

Restoring the gender brings a less obvious problem. A RadioGroup gives the user no way to uncheck a button. Once "F" is put back on every show, nobody could search without a gender again, whereas a fresh sheet with nothing checked could do that before. Leaving the gender out of the restore would avoid this trap but keep the silent overwrite, so I prefer to let a tap on the already selected button clear it.

That tap needs a little state. By the time a radio button's click listener runs, the button has already toggled, so asking the group what is checked cannot tell a first tap from a second one. I keep the previously checked id in checkedGenderId, set on restore and refreshed after each tap. If the clicked id matches it, the group is cleared; in every case the field then takes the group's current value. With "F" restored, tapping female leaves nothing checked, and tapping it once more selects it again.

For the way back from code to button I compare with equals on the constants, so a null or unknown value in the public gender field means no selection instead of a failure. It maps to View.NO_ID, which is -1, the value RadioGroup treats as clearing the selection. This also means that a button preselected by the layout, if there is one, is cleared while the stored gender is empty, which matches what the empty code stands for.

A test should set the three static fields, show the dialog and look at the slider, texts and checked button, then press search untouched and expect the same fields back. It should also show one instance twice with an abandoned change in between, start from an age outside the slider's limits, and tap a restored gender to confirm that search stores an empty string.

@@ -4,6 +4,7 @@
  * min and max text views. The search button parses the ages back from that text, maps the checked
  * radio button to a one-letter code, closes the dialog and then calls the registered listener. A
  * listener is expected to be registered through setmOnClickListener before search is pressed.
+ * Each time the sheet is shown, its controls start from the stored values.
  */
 package com.renralor.MeetNepali.shared;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 
@@ -31,6 +33,7 @@
     public static String gender = "";
     FilterBottomDialogBinding binding;
     private onFilterClickListener mOnClickListener;
+    private int checkedGenderId = View.NO_ID;
 
     public BottomDialog(@NonNull Context context) {
         super(context);
@@ -56,16 +59,23 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setDimAmount(0.5f);
 
-        binding.ageRange.addOnChangeListener((rangeSlider, value, fromUser) -> {
-            // Slider values are floats, so they are rounded before display: 23.6 shows as 24.
-            // Index 0 is the lower thumb and index 1 the upper.
-            binding.min.setText(String.valueOf(Math.round(rangeSlider.getValues().get(0))));
-            binding.max.setText(String.valueOf(Math.round(rangeSlider.getValues().get(1))));
-        });
+        binding.ageRange.addOnChangeListener((rangeSlider, value, fromUser) -> showAges());
+
+        // A radio group has no way back to no selection, so tapping the checked button clears it.
+        // The button has already toggled here, hence the comparison with the remembered id.
+        View.OnClickListener genderToggle = v -> {
+            if (v.getId() == checkedGenderId) {
+                binding.gender.clearCheck();
+            }
+            checkedGenderId = binding.gender.getCheckedRadioButtonId();
+        };
+        binding.gender.findViewById(R.id.gender_male).setOnClickListener(genderToggle);
+        binding.gender.findViewById(R.id.gender_female).setOnClickListener(genderToggle);
+        binding.gender.findViewById(R.id.gender_others).setOnClickListener(genderToggle);
 
         binding.bottomSearch.setOnClickListener(v -> {
             // Reads the ages from the displayed text rather than the slider, so the values depend
-            // on the change listener having filled that text.
+            // on showAges having filled that text.
             minAge = Integer.parseInt(binding.min.getText().toString());
             maxAge = Integer.parseInt(binding.max.getText().toString());
             gender = getGender(binding.gender);
@@ -74,6 +84,41 @@
             cancel();
             mOnClickListener.onClick();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused instance also opens with the stored filter.
+        binding.ageRange.setValues(toSliderValue(minAge), toSliderValue(maxAge));
+        // Called directly because the slider does not notify when its values are unchanged.
+        showAges();
+        binding.gender.check(getGenderButtonId());
+        checkedGenderId = binding.gender.getCheckedRadioButtonId();
+    }
+
+    private float toSliderValue(int age) {
+        // The slider rejects values outside its own limits.
+        return Math.max(binding.ageRange.getValueFrom(),
+                Math.min(binding.ageRange.getValueTo(), age));
+    }
+
+    private void showAges() {
+        // Slider values are floats, so they are rounded before display: 23.6 shows as 24.
+        // Index 0 is the lower thumb and index 1 the upper.
+        binding.min.setText(String.valueOf(Math.round(binding.ageRange.getValues().get(0))));
+        binding.max.setText(String.valueOf(Math.round(binding.ageRange.getValues().get(1))));
+    }
+
+    private int getGenderButtonId() {
+        if ("M".equals(gender)) {
+            return R.id.gender_male;
+        } else if ("F".equals(gender)) {
+            return R.id.gender_female;
+        } else if ("O".equals(gender)) {
+            return R.id.gender_others;
+        }
+        return View.NO_ID;
     }
 
     public void setmOnClickListener(onFilterClickListener onFilterClickListener) {
